When a check in the drawing-pack tests fails, the report is just a bare "expected X but was Y". It does not say which screen, pack or carousel position was wrong, or which rule broke. The comments also say the tapped card is a bound, visible card. Nothing checks that, and nothing checks that the carousel holder or the started intent exist before they are used. A missing holder or intent shows up only as a NullPointerException. Every assertion should state the behaviour it guards in plain words, and the missing visibility and presence checks should fail with a clear message.

Both tests are long chains of assertions. Each one checks a rule that the comments beside it describe: five packs in a fixed order, first-run progress at 100, one counted app open, the bird pack's 23 pages, the sea pack's 15-page percent, the count that stops at zero, and the page-count-zero row that must give 0 rather than infinity. None of them carries a message. When one breaks in the first test, all a reader learns is that 4 was expected and 5 came back, or that a float differed. They then have to count lines to find out whether the pack list, the page list or the progress re-read went wrong. The test's output is its user-facing text, and today that text says almost nothing.

The loop over the pack names is the clearest case. A reordering of the carousel reports only two differing strings. It does not say which position held the wrong one, so the reader has to work the index out from the names array. Putting the index into the message, as in "pack at carousel position 2", answers that at once.

Two places also lean on things the code assumes but never asserts. The holder is fetched with findViewHolderForAdapterPosition at the carousel's current item and then dereferenced right away. If the carousel has not laid out a card there, the test dies with a NullPointerException on itemView. That looks like a crash inside the test rather than a broken screen. The same is true of the intent from getNextStartedActivity: if tapping the card starts nothing, open.getComponent() throws. Guarding each with assertNotNull and a sentence turns both into readable failures, with no change to what passes. A missing holder or intent fails today and would still fail, only with a message.

The comment before the click says the click "reaches a bound, visible card". The until call only waits for the drawable to be set. Nothing confirms that the card is visible, so the comment claims more than the code checks. Since this is a UI test about tapping the centred card, I want that claim checked. I will assert that card.getVisibility() equals View.VISIBLE right after the wait and before performClick. That is the one new check in this work that can change what passes, and it needs the android.view.View import next to the existing android imports. It sharpens the test and loosens nothing. A card hidden behind a placeholder would now fail instead of silently accepting a click, which is the point of the comment.

I also considered writing a small helper around the assertions, or a custom failure formatter in AppTest. A helper would hide which rule each line stands for, and AppTest is shared by other tests that this task has no reason to touch. The standard JUnit overloads that take a leading message string are already on the classpath through the static import of org.junit.Assert. They keep every line's shape: the same expected value, actual value and delta, with a sentence in front. That is the least surprising form and fits how the file already reads.

The wording of each message follows the comments already beside it, so the two cannot drift apart. The pack count says the carousel should list every drawing pack. The first-run check says the first pack card shows as full on first run. The login_count check says that opening the carousel counts one app open. The last_open_app_time check says that the open time is recorded.

For the coloring screen, I will first assert that the DrawingListFragment was found under its class-name tag. A cast that yields null would otherwise surface as an NPE on list.recyclerView. The page count message names the bird pack's 23 pages. The two resource checks say that page 5 should use the sixth entry of the page and mask arrays. The child-count check says that the list should be laid out, not only given an adapter.

The progress re-read at the end of the first test gets a message naming the cause and the value. After one kept page and a restart of the carousel controller, the bird pack should show one page of 23. For that input the expected value is 100f / 23, about 4.348. Today a failure there reads as two floats. With the message, a reader sees at once that the re-read on restart is the suspect, which is the subtle dependency the file header warns about.

The second test works the same way. After two distinct saves and one repeat save of the first row, the entry count is expected to be 2 and the percent 200f / 15, about 13.33. The count message says that replacing a kept page must not count it twice. That is exactly the rule the repeated save exercises. Without it, a failing 3 would not point at the replace path. The getDrawings size check says that both pages should be stored.

After the second page is deleted, the count is expected to be 1 and the percent 100f / 15, about 6.67. The remaining row's stage index should be 0, meaning the first page is the one left. The double delete of the first page has its own message, stating that the count stops at zero instead of going negative. The empty-list check states that no sea pages remain.

The last assertion covers the row whose is_show_help is forced to 0. There a kept page must leave the percent at 0f and not an infinite or NaN value. The message says exactly that. A failure that printed "Infinity" would otherwise need the reader to recall why the SQL update above it exists.

All expected values, deltas and comparison directions stay exactly as they are, and so does the order of operations. Only message strings come in front, plus four presence checks and one visibility check. The long message lines are wrapped at the same continuation indent the file uses for its other split calls, with eight extra spaces, so the formatting matches the existing wrapped buildActivity and execSQL lines.

No other file needs to change. The new View import is only used for the VISIBLE constant. Nothing outside this test calls into it, so no name anyone depends on moves.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,34 +54,45 @@
         // before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(5, packs.pictures.size());
+        assertEquals("the carousel should list every drawing pack", 5, packs.pictures.size());
         String[] names = {"drawing_animals_bird", "drawing_animals_dinosaurs", "drawing_vehicles",
                 "drawing_animals_sea", "drawing_animals_forest"};
         // Pack order is fixed: the carousel lists exactly these five activity names in this
         // sequence.
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], packs.pictures.get(i).getActivityName());
+            assertEquals("pack at carousel position " + i, names[i],
+                    packs.pictures.get(i).getActivityName());
         }
         // First run: the first pack shows full, and the open is counted.
-        assertEquals(100f, packs.pictures.get(0).getProgressPercent(), 0f);
-        assertEquals(1, SettingsStore.preferences.getInt("login_count", 0));
-        assertTrue(SettingsStore.preferences.getLong("last_open_app_time", 0) > 0);
+        assertEquals("on first run the first pack card should show as full", 100f,
+                packs.pictures.get(0).getProgressPercent(), 0f);
+        assertEquals("opening the carousel should count one app open", 1,
+                SettingsStore.preferences.getInt("login_count", 0));
+        assertTrue("opening the carousel should record when the app was opened",
+                SettingsStore.preferences.getLong("last_open_app_time", 0) > 0);
 
         DiscreteScrollView carousel = packs.findViewById(R.id.item_picker);
         // The card is taken from the holder at the carousel's current item, which is the centred
         // card the user would tap.
         RecyclerView.ViewHolder centre = carousel.findViewHolderForAdapterPosition(carousel.getCurrentItem());
+        assertNotNull("the carousel should have a card bound at its current item", centre);
         ImageView card = centre.itemView.findViewById(R.id.imagetestimonial);
         // The click is held back until the card's image is set, so it reaches a bound, visible
         // card.
         until(() -> card.getDrawable() != null);
+        assertEquals("the centred card should be visible before it is tapped", View.VISIBLE,
+                card.getVisibility());
         card.performClick();
         Intent open = shadowOf(packs).getNextStartedActivity();
-        assertEquals(Drawing_Coloring_Shape.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the centred card should open a screen", open);
+        assertEquals("tapping the centred card should open the coloring screen",
+                Drawing_Coloring_Shape.class.getName(), open.getComponent().getClassName());
         // The chosen pack travels to the coloring screen as a Serializable extra under the key
         // "progress".
         ProgressDetails pack = (ProgressDetails) open.getSerializableExtra("progress");
-        assertEquals("drawing_animals_bird", pack.getActivityName());
+        assertNotNull("the coloring screen should receive the chosen pack", pack);
+        assertEquals("the centred pack should be the one opened", "drawing_animals_bird",
+                pack.getActivityName());
 
         Drawing_Coloring_Shape shape = Robolectric.buildActivity(Drawing_Coloring_Shape.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +100,16 @@
                 .findFragmentByTag(DrawingListFragment.class.getName());
         // The bird pack has 23 pages, and page 5 pairs birdPageIds[5] with birdMaskIds[5], so the
         // list follows the order of those arrays.
-        assertEquals(23, list.recyclerView.getAdapter().getItemCount());
-        assertEquals(Static_Int_All.birdPageIds[5], ((LevelProgress) list.drawings.get(5)).pictureResId);
-        assertEquals(Static_Int_All.birdMaskIds[5], ((LevelProgress) list.drawings.get(5)).maskResId);
+        assertNotNull("the coloring screen should show the page list", list);
+        assertEquals("the bird pack should list all 23 pages", 23,
+                list.recyclerView.getAdapter().getItemCount());
+        assertEquals("page 5 should show the sixth bird page", Static_Int_All.birdPageIds[5],
+                ((LevelProgress) list.drawings.get(5)).pictureResId);
+        assertEquals("page 5 should use the sixth bird mask", Static_Int_All.birdMaskIds[5],
+                ((LevelProgress) list.drawings.get(5)).maskResId);
         // A non-zero child count shows the list was actually laid out, not only given an adapter.
-        assertTrue(list.recyclerView.getChildCount() > 0);
+        assertTrue("the page list should be laid out, not only given an adapter",
+                list.recyclerView.getChildCount() > 0);
 
         // A page of the pack is kept; back on the carousel the pack's progress is read again.
         AppDatabase.getInstance(shape).drawingDao().save(shape, (LevelProgress) list.drawings.get(0));
@@ -100,7 +117,8 @@
         // Restarting the same carousel controller is what makes it read progress again; one kept
         // page of 23 gives 100 / 23, about 4.348 percent.
         carouselScreen.pause().stop().restart();
-        assertEquals(100f / 23, packs.pictures.get(0).getProgressPercent(), 0.001f);
+        assertEquals("after a restart the bird pack card should show one kept page of 23", 100f / 23,
+                packs.pictures.get(0).getProgressPercent(), 0.001f);
     }
 
     @Test
@@ -122,21 +140,27 @@
         ProgressDetails sea = AppDatabase.getInstance(activity).progressDao().findByActivityName("drawing_animals_sea");
         // The sea pack has 15 pages, so two distinct kept pages give 200 / 15, about 13.33
         // percent.
-        assertEquals(2, sea.getEntryCount());
-        assertEquals(200f / 15, sea.getProgressPercent(), 0.001f);
-        assertEquals(2, pages.getDrawings("drawing_animals_sea").size());
+        assertEquals("a kept page saved again should not be counted twice", 2, sea.getEntryCount());
+        assertEquals("two kept pages of 15 should give 200 / 15 percent", 200f / 15,
+                sea.getProgressPercent(), 0.001f);
+        assertEquals("both kept sea pages should be stored", 2,
+                pages.getDrawings("drawing_animals_sea").size());
 
         // Deleting the second page drops the count to 1, or 100 / 15, about 6.67 percent; the page
         // left is the first one, at stage 0.
         pages.delete(second, activity);
         sea = AppDatabase.getInstance(activity).progressDao().findByActivityName("drawing_animals_sea");
-        assertEquals(1, sea.getEntryCount());
-        assertEquals(100f / 15, sea.getProgressPercent(), 0.001f);
-        assertEquals(0, pages.getDrawings("drawing_animals_sea").get(0).getStageIndex());
+        assertEquals("deleting a kept page should take one off the count", 1, sea.getEntryCount());
+        assertEquals("one kept page of 15 should give 100 / 15 percent", 100f / 15,
+                sea.getProgressPercent(), 0.001f);
+        assertEquals("the page left should be the first one, at stage 0", 0,
+                pages.getDrawings("drawing_animals_sea").get(0).getStageIndex());
         pages.delete(first, activity);
         pages.delete(first, activity); // the count stops at zero
-        assertEquals(0, AppDatabase.getInstance(activity).progressDao().findByActivityName("drawing_animals_sea").getEntryCount());
-        assertTrue(pages.getDrawings("drawing_animals_sea").isEmpty());
+        assertEquals("deleting past the last kept page should leave the count at zero", 0,
+                AppDatabase.getInstance(activity).progressDao().findByActivityName("drawing_animals_sea").getEntryCount());
+        assertTrue("no sea pages should remain after both are deleted",
+                pages.getDrawings("drawing_animals_sea").isEmpty());
 
         // A pack row without a page count: a kept page leaves the percent at 0, not infinite.
         AppDatabase.getInstance(activity).database.getOpenHelper().getWritableDatabase()
@@ -144,6 +168,7 @@
         LevelProgress third = new LevelProgress();
         third.setName("drawing_animals_sea");
         pages.save(activity, third);
-        assertEquals(0f, AppDatabase.getInstance(activity).progressDao().findByActivityName("drawing_animals_sea").getProgressPercent(), 0f);
+        assertEquals("a pack without a page count should show 0 percent, not infinite", 0f,
+                AppDatabase.getInstance(activity).progressDao().findByActivityName("drawing_animals_sea").getProgressPercent(), 0f);
     }
 }
